On the appointment screen, switching dates or pulling to refresh quickly starts several schedule or appointment loads in a row. Whichever response arrives last wins today, even when it belongs to an older request. A slow answer for a date the user has already left can replace the list on screen, stop the refresh spinner too early, show an error about that old list, or mark the current list as synced when it is not. Only the newest load should affect what is shown. A sync that was started before the sync data was cleared should not count afterwards.

Both list loaders, callGetSchedules and callGetAppointments, work the same way. They compute a sync key from their argument, decide whether to force the API, call checkKeyExistForSync(key), turn on the matching pull-to-refresh flag, and hand the repository an Enqueue callback plus a sync lambda. Nothing ties a callback to the call that created it. Every onSuccess posts its list to schedulesLiveData or appointmentLiveData. Every onError goes through handleError. Every sync lambda clears the refresh flag and, when syncData and its own finalSynced are both true, calls addDataToHashMapForSync(key), which always sets the finalSynced field to true.

The activity calls callGetSchedules(isRefresh, selectedDate.toString(), isSwipeRefresh) and callGetAppointments with the same date string, so each date the user taps is a separate request with its own key. Network answers do not come back in request order. Suppose the user taps date A and then date B. The keys are "ApSchedule_A" and "ApSchedule_B", and A's request is slow. Today B's onSuccess posts B's schedules first, then A's onSuccess posts A's schedules, and the screen shows A's slots under B's header. In the same way, if B's sync reports syncData false and A's sync then completes, addDataToHashMapForSync("ApSchedule_A") sets finalSynced to true. The layout then shows B as synced, although checkKeyExistForSync("ApSchedule_B") had just set it to false. A stale callback can also set the refresh flag to false while B's request is still running.

With the change, each call takes a number from a per-list AtomicInteger and also stores its key as the current schedule or appointment key. The anonymous Enqueue and the lambda capture that number as a final local. onSuccess and onError return at once unless the number is still the latest, which isLatestScheduleRequest or isLatestAppointmentRequest reports. The refresh flag is cleared in the sync lambda only under the same condition. In the example, A's onSuccess now finds that its number is behind B's and returns. The screen keeps B's list, and the spinner is left for B's own callbacks to clear.

I chose a generation counter over comparing keys alone. Two refreshes of the same date share a key but can still finish out of order, and for those calls the counter still picks the newest. The counter also covers callGetAppointments, whose key depends only on userType: calls that differ only in taskType share one key, but each gets its own number. I considered cancelling the earlier retrofit Call instead. But the repository hides the Call until the callback runs, and it may be serving cached data without one, so dropping late answers in the view model is the part I can rely on.

The sync timestamp is handled more carefully than the list posts. A's sync really did finish, and the repository probably stored A's data, so it is right to remember "ApSchedule_A" in hashMapForSync. That way returning to A later does not force another API call needlessly. What must not happen is that this late sync flips finalSynced for the list now on screen. A new private recordSyncForKey(key, syncId) therefore stores the timestamp whenever no clearSyncData has run since the load started. It routes through addDataToHashMapForSync, and so sets finalSynced to true, only when the key equals the current schedule key or the current appointment key. Otherwise it puts the timestamp into the map directly and leaves the field alone. addDataToHashMapForSync keeps its public behaviour of storing and setting true, so any other caller sees no difference.

The two lists share one finalSynced field, and today whichever list syncs sets it. I keep that shared meaning and only keep out keys that neither list is currently showing. Splitting the flag per list would change what the bound layout reads through isFinalSynced, and that is a separate decision.

clearSyncData has a related hole. The activity calls clearSyncData and setFinalSynced(false) together, probably to force a full resync. A sync started before that clear but finishing after it would put its key back into the emptied map and set finalSynced to true again, undoing the clear. A third AtomicInteger, syncGeneration, handles this. Each load reads it when it starts, clearSyncData increments it before emptying the map, and recordSyncForKey ignores any sync whose captured value no longer matches. The timestamp is then written only by a load begun after the clear. finalSynced is still left for checkKeyExistForSync to reset, as the comment there says, and the activity does that itself.

I suppress errors from stale requests rather than showing them. An error about date A after the user has moved to B describes a list that is no longer on screen, and it would arrive as an errorLiveData event that the UI probably shows as a toast with no context. Errors from the latest request go through handleError exactly as before, and in the same order relative to clearing the refresh flag.

In callGetAppointments the stale check comes before refreshLiveData is posted and before Collections.sort runs. A superseded response neither posts the false refresh event nor sorts or publishes its list. For the latest request the sequence is unchanged: clear the flag, post false on refreshLiveData, sort in place and post the same list object.

The early return for an empty scheduleType or userType stays ahead of all of this. Such a call takes no number, does not change the current key, and leaves an earlier in-flight request valid, which matches the existing comment that it returns before any state changes. The callApi computation is untouched, so whether the repository is asked to hit the network still depends only on callApi, forRefresh and MethodUtils.checkNeedToCallApiForSync.

Threading needs some care. The callbacks may run on a background thread; the existing postValue calls already assume this. So the counters are AtomicInteger and the current keys are volatile. The numbers and keys are written on the calling thread before the repository is invoked, so any callback for that call sees them. The HashMap itself is still accessed as it is today, from the sync lambda, so recordSyncForKey adds no new kind of access; it only decides which of two writes to make.

One edge case is worth noting. A first call that forces the API and a second call that reads the cache can be issued for the same date. The first call's fresh onSuccess is now dropped in favour of the second, but its sync lambda still records the key, because the key is current and the sync generation matches. If the repository later publishes the refreshed data through the second call, the screen catches up. Whether it does has to be checked against the repository, but the behaviour is no worse than the present race.

Besides the callbacks and helpers, the class header comment and the documentation of both loaders and of clearSyncData need updating. They describe which callbacks post and when finalSynced changes, and those statements would otherwise become false. java.util.concurrent.atomic.AtomicInteger is the only new import.

A test should pin down several cases. Start two schedule loads with keys "ApSchedule_A" then "ApSchedule_B" and complete them in reverse order. Then schedulesLiveData holds only B's list, errorLiveData stays empty when A fails late, and hashMapForSync contains "ApSchedule_A" after A's sync while finalSynced stays as checkKeyExistForSync("ApSchedule_B") left it. A second case calls clearSyncData between starting a load and completing its sync, and checks that the map stays empty. A third checks that a single uninterrupted load posts its data, clears the refresh flag and sets finalSynced to true exactly as it does now.

@@ -5,7 +5,10 @@
  * errorLiveData. Booking inputs such as teacher, date, subject and times come from inherited
  * CreateAppointmentVariableViewModel state and must be set before callGetTimeSlots or
  * createAppointment. The two list loads share a map of last-sync timestamps, with the bindable
- * finalSynced flag kept in step by checkKeyExistForSync and addDataToHashMapForSync.
+ * finalSynced flag kept in step by checkKeyExistForSync and addDataToHashMapForSync. Only the most
+ * recent call of each list load may post its list, clear its refresh state or report an error;
+ * answers that arrive late for an earlier call are dropped, and their syncs are recorded without
+ * touching finalSynced.
  */
 package com.sybedor.student.ui.dashboard.mentor.appointment.viewmodel;
 
@@ -37,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,25 @@
      * the last clearSyncData.
      */
     private HashMap<String, Long> hashMapForSync = new HashMap<>();
+    /**
+     * Generation counters for the two list loads. Each call to callGetSchedules or
+     * callGetAppointments takes the next number, and its callbacks only touch live data or the
+     * pull-to-refresh state while that number is still the latest, so a slow answer for a date the
+     * user has already left cannot replace the list on screen.
+     */
+    private final AtomicInteger scheduleRequestGeneration = new AtomicInteger();
+    private final AtomicInteger appointmentRequestGeneration = new AtomicInteger();
+    /**
+     * Sync keys of the most recent schedule and appointment loads; a completed sync sets
+     * finalSynced only for one of these keys.
+     */
+    private volatile String currentScheduleKey;
+    private volatile String currentAppointmentKey;
+    /**
+     * Bumped by clearSyncData so that a sync started before the clear does not put its key back
+     * into hashMapForSync when it finishes afterwards.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
 
     private AppointmentRepository appointmentRepository;
 
@@ -136,7 +159,8 @@
 
     /**
      * An empty scheduleType returns before any state changes, leaving the refresh state and live
-     * data untouched.
+     * data untouched. Otherwise this call becomes the latest schedule load, and callbacks of any
+     * earlier schedule load no longer post data, errors or refresh state.
      */
     public void callGetSchedules(boolean callApi, String scheduleType, boolean forRefresh) {
 
@@ -159,6 +183,12 @@
         } else
             callApi = false;
 
+        // Marks this call as the latest schedule load; callbacks from earlier calls are dropped
+        // below instead of overwriting what this one shows.
+        currentScheduleKey = key;
+        final int requestId = scheduleRequestGeneration.incrementAndGet();
+        final int syncId = syncGeneration.get();
+
         // Sets finalSynced to whether this key has synced before, ahead of the request.
         checkKeyExistForSync(key);
 
@@ -168,6 +198,10 @@
             @Override
             public void onSuccess(Call call, List<SchedulesData> schedulesData) {
 
+                if (!isLatestScheduleRequest(requestId)) {
+                    return;
+                }
+
                 setSlotPullToRefresh(false);
 
                 schedulesLiveData.postValue(new Event(schedulesData));
@@ -176,17 +210,26 @@
             @Override
             public void onError(Call call, Throwable throwable) {
 
+                // An error for a date the user has already left would only describe a list that
+                // is no longer on screen.
+                if (!isLatestScheduleRequest(requestId)) {
+                    return;
+                }
+
                 handleError(throwable);
                 setSlotPullToRefresh(false);
             }
         }, (syncData, finalSynced) -> {
 
-            setSlotPullToRefresh(false);
+            if (isLatestScheduleRequest(requestId)) {
+                setSlotPullToRefresh(false);
+            }
 
             // The lambda's finalSynced parameter shadows the field; only when both flags are true
-            // is the key timestamped and the field set to true.
+            // is the key timestamped. The field is set to true only while the key is still one
+            // being shown, and not at all if clearSyncData ran after this call started.
             if (syncData && finalSynced) {
-                addDataToHashMapForSync(key);
+                recordSyncForKey(key, syncId);
             }
 
         });
@@ -194,7 +237,8 @@
 
     /**
      * Same flow as callGetSchedules, but the sync key depends only on userType, so calls that
-     * differ only in taskType share one timestamp entry.
+     * differ only in taskType share one timestamp entry. Each call still gets its own generation,
+     * so only the latest appointment load posts its list, errors and refresh state.
      */
     public void callGetAppointments(boolean callApi, String userType, String taskType, boolean forRefresh) {
 
@@ -211,6 +255,10 @@
         } else
             callApi = false;
 
+        currentAppointmentKey = key;
+        final int requestId = appointmentRequestGeneration.incrementAndGet();
+        final int syncId = syncGeneration.get();
+
         checkKeyExistForSync(key);
 
         setAppointmentPullToRefresh(true);
@@ -218,6 +266,11 @@
         appointmentRepository.callGetAppointment(callApi, userType, taskType, new Enqueue<AppointmentData>() {
             @Override
             public void onSuccess(Call call, AppointmentData data) {
+
+                // A superseded load neither posts refreshLiveData nor sorts or publishes its list.
+                if (!isLatestAppointmentRequest(requestId)) {
+                    return;
+                }
 
                 setAppointmentPullToRefresh(false);
                 // Also posts false on refreshLiveData, which the schedule path never touches.
@@ -235,16 +288,22 @@
             @Override
             public void onError(Call call, Throwable throwable) {
 
+                if (!isLatestAppointmentRequest(requestId)) {
+                    return;
+                }
+
                 setAppointmentPullToRefresh(false);
                 handleError(throwable);
             }
         }, (syncData, finalSynced) -> {
 
             if (syncData && finalSynced) {
-                addDataToHashMapForSync(key);
-            }
-
-            setAppointmentPullToRefresh(false);
+                recordSyncForKey(key, syncId);
+            }
+
+            if (isLatestAppointmentRequest(requestId)) {
+                setAppointmentPullToRefresh(false);
+            }
 
         });
     }
@@ -467,6 +526,33 @@
     }
 
     /**
+     * Records a completed sync for a key. A sync that started before the last clearSyncData is
+     * ignored. Otherwise the timestamp is stored, and finalSynced is set to true only when the key
+     * belongs to the latest schedule or appointment load, so a late sync for a list the user has
+     * moved away from cannot mark the current one as synced.
+     */
+    private void recordSyncForKey(String key, int syncId) {
+
+        if (syncId != syncGeneration.get()) {
+            return;
+        }
+
+        if (key.equals(currentScheduleKey) || key.equals(currentAppointmentKey)) {
+            addDataToHashMapForSync(key);
+        } else {
+            hashMapForSync.put(key, Calendar.getInstance().getTimeInMillis());
+        }
+    }
+
+    private boolean isLatestScheduleRequest(int requestId) {
+        return requestId == scheduleRequestGeneration.get();
+    }
+
+    private boolean isLatestAppointmentRequest(int requestId) {
+        return requestId == appointmentRequestGeneration.get();
+    }
+
+    /**
      * For example, type "student" gives "AppointmentListstudent" with no separator, while the
      * schedule key below puts an underscore after its prefix.
      */
@@ -490,9 +576,11 @@
 
     /**
      * Empties the timestamps so every key counts as never synced; finalSynced keeps its value
-     * until the next checkKeyExistForSync.
+     * until the next checkKeyExistForSync. Syncs of loads started before this call are ignored
+     * when they finish, so they cannot put their keys back.
      */
     public void clearSyncData() {
+        syncGeneration.incrementAndGet();
         hashMapForSync.clear();
     }
 
